The home screen always shows every ranking entry the server returns, so a long ranking can take over the page. Let the screen choose a maximum number of ranking rows, applied whenever ranking data arrives. Without a maximum, everything still shows as today. Zero should give an empty ranking, a negative maximum should be rejected immediately, and top-three icons must stay correct.

The ranking branch clears the fragment's `rankingList`, walks the whole of `ranking_list`, and adds each entry in response order. The position is used only for icons: the check `index < rankIcons.size` decides whether an entry gets an icon, and `rankIcons[index]` picks which one. Nothing bounds the number of rows, so the length of the home ranking depends entirely on the response. A screen that wants only a short leaderboard has no way to say so to the presenter.

I want this to be a nullable property on the presenter, `rankingLimit`, with null meaning no limit. An argument to the load call would also work, but each place that starts a load would then have to repeat the same number, and a refresh that forgot it would bring the full list back. A constructor parameter would fix the value for the presenter's lifetime. `DanielFragment` creates the presenter with `DanielPresenter()` in `createPresenter`, and that call keeps compiling and gets the unlimited behaviour. Null also states "no limit" more plainly than a very large integer would.

The limit belongs inside the existing `forEachIndexed` loop, because `index` is already the rank position there. An entry is processed only when `limit == null || index < limit`, so entries beyond the limit get neither an icon nor a row. I considered trimming the finished `rankingList` instead, but that adds entries to the fragment's list only to take them out again. The icon check stays as it is, nested inside the new condition. I read the property into a local `limit` before the loop, which gives one value for the whole pass and lets Kotlin smart-cast it to a non-null `Int` in the comparison.

Take a response with ten entries. Today all ten are added, and indices 0, 1 and 2 get `ic_one`, `ic_two` and `ic_three`. With a limit of 5, indices 0 to 4 are added and the same three icons appear. With a limit of 2, only the first two entries are added, carrying `ic_one` and `ic_two`. A limit of 20 still adds all ten. A limit of 0 leaves the list empty after the clear, and `notifyDataSetChanged` still runs, so old rows do not linger. A negative value has no sensible meaning, so the setter rejects it with `require`, and the mistake surfaces where it is made rather than as a silently empty ranking.

Setting the limit does not redraw rows that are already shown; it applies the next time ranking data is handled, and the property's comment should say so. The comment above the branch also has to mention the limit. A test should pin down the null case, limits of 0, 2 and 5 against a ten-entry response, a limit larger than the response, and the rejected negative value. It should check icons as well as row counts.

@@ -37,6 +37,19 @@
      */
     private val rankIcons = intArrayOf(R.drawable.ic_one, R.drawable.ic_two, R.drawable.ic_three)
 
+    /**
+     * Maximum number of ranking rows to show, counted from the top of the response; null shows
+     * them all and 0 shows none. A new value applies the next time ranking data is handled, rows
+     * already on screen are not redrawn.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var rankingLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rankingLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun onResult(intent: Intent) {
     }
 
@@ -111,18 +124,22 @@
                         e.printStackTrace()
                     }
                     // Type 3: the fragment's rankingList is cleared and refilled in response
-                    // order, and the first three entries get icons: index 0 gets ic_one, index 2
-                    // gets ic_three, and index 3 onward keeps its res unchanged.
+                    // order, with at most rankingLimit entries when a limit is set. The first
+                    // three entries get icons: index 0 gets ic_one, index 2 gets ic_three, and
+                    // index 3 onward keeps its res unchanged. Entries past the limit are skipped.
+                    val limit = rankingLimit
                     rankResponse?.run {
                         //加一个前三名排名图标
                         view?.run {
                             rankingList.clear()
                         }
                         ranking_list.forEachIndexed { index, it ->
-                            if (index < rankIcons.size) {
-                                it.res = rankIcons[index]
+                            if (limit == null || index < limit) {
+                                if (index < rankIcons.size) {
+                                    it.res = rankIcons[index]
+                                }
+                                view?.run { rankingList.add(it) }
                             }
-                            view?.run { rankingList.add(it) }
                         }
                         view?.run { rankAdapter.notifyDataSetChanged() }
                     }
